The album grid adapter's getView does everything in one block: it looks up the cell's views, loads the thumbnail, works out whether the image is picked, sets the toggle and the choose button to match, and builds a fresh click listener for the toggle. That last part happens again every time a recycled cell is rebound while scrolling. The method should be easier to follow and should stop re-wiring cells on every bind. The toggle state and the choose button's visibility should stay in step from one place. Callers must see no difference in what they receive or when.

Right now getView inflates item_album_grid when there is no convertView, finds the three views, and stores them in a ViewHolder tag. Then, on every call, it gets the ImageItem with dataList.get(position), loads the thumbnail through ImageLoader, computes picked from selectedList, checks the toggle, and sets the choose button to VISIBLE or INVISIBLE. Last of all it calls holder.toggle.setOnClickListener with a new anonymous listener. That listener captures the final position parameter and the final holder.

The grid recycles its cells, so that last step runs on every bind. Say a cell first shows position 3 and is later rebound to position 10. The current code throws away the listener that reported 3 and creates one that reports 10. It works, but only because the listener is rebuilt each time. That is the reason position and holder have to be final parameters and locals.

The wiring belongs to the cell, not to the bind. The toggle, the choose button and the listener all live as long as the view, so the listener can be set once, when the holder is created. The only thing that changes between binds is which position the cell stands for.

I will record that position on the holder and have the single listener read it when clicked. For the same example, the cell's listener is created once. The bind for position 3 sets holder.position to 3, and a click reports 3. The later bind for position 10 sets holder.position to 10, and a click reports 10. The caller gets the same toggle, the same isChecked() value, the same choose button and the same position as today.

I considered making ViewHolder a non-static inner class that implements View.OnClickListener itself. It would then reach mOnItemClickListener directly. But that changes what kind of class ViewHolder is only to save an anonymous class. Instead, I keep ViewHolder static and give it an int position field. A new private createHolder(View) method does the findViewById calls and sets the listener. Because createHolder is an instance method, its anonymous listener can still read mOnItemClickListener at click time. That matches the current code, where the listener checks for null at the moment of the click rather than when it is built. A listener set after the first cells exist is still honoured.

The second part is the picked state. The check selectedList != null && selectedList.contains(item) and the pair of calls that show it, setChecked plus the choose button visibility, are the adapter's one real rule: a picked image shows its choose button. I will pull the check into isPicked(ImageItem) and the display into showPicked(ViewHolder, boolean). getView then reads as inflate-or-reuse, record the position, load the image, show the picked state. Anyone changing how a picked cell looks has a single method to edit, and the two views cannot drift apart inside getView.

I will also let getItem return ImageItem instead of Object. Java allows a covariant return on an override, so BaseAdapter users are unaffected. A caller that casts the result, as the activity probably does if it uses getItem at all, still compiles and gets the same object. getView can then call getItem(position) instead of repeating dataList.get(position). Since getItem is public, this counts as a signature change, but it only narrows the type. Nothing that compiles today stops compiling. The activity builds the adapter with a context, its data list and BitmUtil.publicList, then sets an OnItemClickListener. That constructor and that interface keep their exact shape.

There are a few edge cases.

- **Null selected list:** when selectedList is null, isPicked returns false exactly as the inline expression did. The toggle is unchecked and the choose button is INVISIBLE, not GONE, so the cell layout does not shift.
- **Click before bind:** holder.position is an int field defaulting to 0, but it is always assigned in getView before the view is returned, so no click can land before the first bind.
- **Positions and ImageLoader:** the position parameter no longer needs to be final, and neither does holder in getView. Only the local inside createHolder stays final, because the anonymous class captures it. The ImageLoader call is unchanged: the same "file://" prefix and the same options.

A test should cover the following:

- Bind a cell for one position, rebind the same convertView for another, and click the toggle. The reported position must be the second one.
- The toggle passed to the listener must be the same view instance across binds.
- With selectedList null, and with an item absent from the list, the toggle is unchecked and the choose button is INVISIBLE.
- With the item present, the toggle is checked and the button is VISIBLE.
- A listener registered after getView has run must still be called.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageItem getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -56,38 +56,52 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_album_grid, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.album_image);
-			holder.toggle = (ToggleButton) convertView.findViewById(R.id.album_toggle);
-			holder.choose = (Button) convertView.findViewById(R.id.album_choose);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageItem item = dataList.get(position);
+		ImageItem item = getItem(position);
+		holder.position = position;
 		ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), holder.image,
 				ImageUtils.IMAGE_LOADER_OPTIONS);
-		boolean picked = selectedList != null && selectedList.contains(item);
-		holder.toggle.setChecked(picked);
-		holder.choose.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+		showPicked(holder, isPicked(item));
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) convertView.findViewById(R.id.album_image);
+		holder.toggle = (ToggleButton) convertView.findViewById(R.id.album_toggle);
+		holder.choose = (Button) convertView.findViewById(R.id.album_choose);
 		holder.toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(holder.toggle, position, holder.toggle.isChecked(), holder.choose);
+					mOnItemClickListener.onItemClick(holder.toggle, holder.position, holder.toggle.isChecked(), holder.choose);
 				}
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	private boolean isPicked(ImageItem item) {
+		return selectedList != null && selectedList.contains(item);
+	}
+
+	private void showPicked(ViewHolder holder, boolean picked) {
+		holder.toggle.setChecked(picked);
+		holder.choose.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	static class ViewHolder {
 		ImageView image;
 		ToggleButton toggle;
 		Button choose;
+		int position;
 	}
 }
